When following houses from the guidance screen fails, the user sees a "关注失败" toast, but the error text handed to the callback is thrown away. Nothing reaches logcat for either outcome, so a failure cannot be diagnosed afterwards. The result of saving the guidance flags is also ignored. If the save does not go through, the guidance steps may appear again with no trace of why. Both outcomes, the failure reason and any failed save of the guidance preferences should be logged. Behaviour the user sees should not change.

The callback has two exits and both leave the guidance screen. onSucceed sets five boolean keys in the private "guidancePage" preferences, commits, starts Trends2Activity, finishes the activity and plays the push-left animation. onFail does the same with three different keys and then shows a long toast. The `value` passed to onSucceed and the `error` string passed to onFail are never read. The only trace of a failed follow request is a toast that disappears after a few seconds, and it does not include the reason.

The second gap is the return value of `guidanceEditor.commit()`. commit returns a boolean saying whether the write reached storage, and both methods discard it. The comment above the success-path commit says commit "returns only after the preferences are saved". That overstates it: commit returns after the attempt, and the attempt can fail. If it fails, the flags that stop the guidance steps from being shown again are lost silently.

I want android.util.Log, with a class-level TAG constant following the usual Android convention. The value is the simple class name, "GuidanceFollowCallback", which is 22 characters and stays inside the 23-character tag limit that older platform versions enforce. The file already imports several android.* classes, so one more import fits its style. I considered putting the logging in UIHelper or in the caller. The caller only creates the callback and passes it to followHouses, though, and this class is the one place where the error string and the commit results are available. The diagnostics belong here.

In onSucceed I log at debug level when the method is entered, including the result object. A successful follow is normal, so debug is the right level. In onFail I log at warning level with the error text, since a failed follow is something a developer will want to see. Both commit calls become the condition of an if statement. When the result is false, a warning names which path failed to save. I keep the commit calls exactly where they are, so the preferences are still written synchronously before Trends2Activity starts. The order of startActivity, finish, the animation call and the toast does not change. The toast text and duration stay the same, and no preference key or file name changes, so saved data is read as before. I rewrite the comment above the success-path commit so it no longer claims the save always succeeds, and so it explains why a false result is logged.

Null inputs are the main edge case. If followHouses ever passes a null value or a null error, string concatenation produces "null" and does not throw, so the logging cannot break either exit. The value in onSucceed might be a large object, but it is only converted with its own toString at debug level, which is acceptable on a path that runs once. Log calls are cheap and have no side effects on the activity, so they can go at the top of each method without affecting the navigation.

Take a failure with error "timeout". Today the flags message, housegz and housedt are committed, the user moves to Trends2Activity and sees "关注失败", and logcat shows nothing. With the change, the same happens on screen, and logcat gets a warning under GuidanceFollowCallback reading "follow request failed: timeout". If that commit also returns false, a second warning follows saying the guidance flags could not be saved after the failed follow.

For a success whose value is, say, the string "ok", the five flags are committed and the user moves on as before. Logcat now shows a debug line "follow request succeeded, result: ok". If the commit succeeds, nothing else is logged. If it fails, a warning records that the flags were not saved after a successful follow.

A test should pin down that both exits still start Trends2Activity, finish the activity and write their own keys, and that onFail still shows the toast. It should also check that a null error or null value does not throw. With a shadowed or mocked editor whose commit returns false, a test can confirm that the warning is logged and that navigation still happens. The change is limited to the import, the TAG field and the two callback bodies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvono.android.social.model.face.Callback;
@@ -16,6 +17,8 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 final class GuidanceFollowCallback implements Callback {
+    private static final String TAG = "GuidanceFollowCallback";
+
     final GuidanceActivity activity;
 
     GuidanceFollowCallback(GuidanceActivity a) {
@@ -24,6 +27,7 @@
 
     @Override
     public void onSucceed(Object value) {
+        Log.d(TAG, "follow request succeeded, result: " + value);
         SharedPreferences guidanceShared = activity.getSharedPreferences(
                 "guidancePage", Context.MODE_PRIVATE);
         SharedPreferences.Editor guidanceEditor = guidanceShared.edit();
@@ -32,9 +36,12 @@
         guidanceEditor.putBoolean("talk", true);
         guidanceEditor.putBoolean("save", true);
         guidanceEditor.putBoolean("nearBuyHouse", true);
-        // commit writes synchronously and returns only after the preferences are saved, before the
-        // next screen is started.
-        guidanceEditor.commit();
+        // commit writes synchronously before the next screen is started and returns whether the
+        // preferences were saved. A false result means the flags are lost and the guidance steps
+        // may show again, so it is logged.
+        if (!guidanceEditor.commit()) {
+            Log.w(TAG, "could not save guidance flags after successful follow");
+        }
 
         Intent intent = new Intent(activity, Trends2Activity.class);
         activity.startActivity(intent);
@@ -45,13 +52,16 @@
 
     @Override
     public void onFail(String error) {
+        Log.w(TAG, "follow request failed: " + error);
         SharedPreferences guidanceShared = activity.getSharedPreferences(
                 "guidancePage", Context.MODE_PRIVATE);
         SharedPreferences.Editor guidanceEditor = guidanceShared.edit();
         guidanceEditor.putBoolean("message", true);
         guidanceEditor.putBoolean("housegz", true);
         guidanceEditor.putBoolean("housedt", true);
-        guidanceEditor.commit();
+        if (!guidanceEditor.commit()) {
+            Log.w(TAG, "could not save guidance flags after failed follow");
+        }
 
         Intent intent = new Intent(activity, Trends2Activity.class);
         activity.startActivity(intent);
